When a screen moves from one circle to another while bump comments are still loading, the repository delivers both answers to their callbacks in whatever order they arrive. A slow answer or a late error for the circle the user has left can therefore overwrite the comments of the current one.

Let a caller opt in, when it creates the repository, to hearing only about the circle requested last. Successes and errors for an earlier circle should then be dropped silently. Several requests for the same circle must all still be answered, and repositories created as today must behave as they do now.

Each call to getNetData with a non-null param signs the parameters, starts its own getBumpComments request and subscribes two consumers. The success consumer passes the response to responseHandler, and the error consumer passes the throwable to throwableToResponseWithListener, both with the callBack of that call. Neither consumer asks whether the repository has since been used for another circle. The requests run on a network executor, so nothing guarantees that they finish in the order in which they started.

Suppose one repository is asked for circle "c1" and then for circle "c2", and "c2" answers first. Under the present lines, the callback for "c2" fires, and then the callback for "c1" fires with the older circle's result. If both callbacks fill the same view, the user ends up in "c2" looking at comments from "c1". With the option on, latestCircleId is "c2" by the time the "c1" response arrives, so isSuperseded("c1") is true and the consumer returns before it reaches responseHandler. The "c2" response compares equal and goes through as it does now.

The error path needs the same check. If the "c1" request times out after "c2" has loaded, the present code still hands that throwable to the callback, and a screen could replace good comments with an error state. Guarding only the success consumer would leave half of the problem in place, so both consumers begin with the same test.

The obvious alternative is to keep the Disposable that subscribe returns, which is ignored today, and dispose of it when the next request starts. That would also save some network work. However, disposing on every new request would cancel an earlier request for the same circle, and a caller may well have two of those running, for instance for different pages. Disposing only when the circle changes would need a container of subscriptions as well as the remembered id. Errors raised after disposal also need care in RxJava 2, because they can end up in the global error handler. Comparing ids at delivery is smaller and expresses the rule directly. The price is that a superseded request still runs to its end.

Comparing by circle rather than by request number also settles the case where the user goes from "c1" to "c2" and back to "c1". When the first "c1" response arrives after the return, the current circle is "c1" again, so the response is delivered. That is right, because it belongs to the circle on screen. A per-request counter would throw it away for no benefit.

The id has to be read when the request is sent and kept in a local value. The param object probably has mutable fields, and a caller might reuse one object for the next circle. If the consumers read the id from param at delivery, an old response could then appear to belong to the new circle. I record the id after signing, so a failure in buildSignedParams does not move the current circle. The field is @Volatile because the consumers read it on the main thread, while getNetData itself may be called from another one.

The option has to be off by default. A dropped answer means that the callback of that call never fires, and a caller that ends a loading indicator there would wait forever. Only a caller that is prepared for this should choose it. With a default of false, isSuperseded always returns false and both consumers continue as before. Construction without arguments keeps compiling from Kotlin, and also from Java, since the only constructor parameter has a default. The class documentation should state the missing callback plainly, and the file's opening comment needs the same exception to its account of delivery.

A test should hold back the "c1" answer until "c2" has been requested, and check that the "c1" callback stays silent for both a response and a throwable when the option is on. It should also check that two requests for "c1" are both answered, that a return to "c1" accepts the earlier answer, and that a default repository still calls back for "c1" and "c2" alike. It also remains to be checked whether BaseRepository does any bookkeeping that relies on every callback firing.

@@ -4,6 +4,9 @@
  * main thread. There, responseHandler gets the response together with a lambda that returns either
  * null or a Result2 carrying code -10. Errors go through throwableToResponseWithListener to the
  * same callback.
+ *
+ * A repository created with latestCircleOnly is the exception: there, a response or an error for a
+ * circle other than the one requested last reaches no callback.
  */
 package hy.sohu.com.app.search.circle
 
@@ -23,7 +26,25 @@
 import unnamed.RequestSignUtil
 import unnamed.Result2
 
-class FillContentCommentRepository : BaseRepository<BumpCommentRequest, BaseResponse<BumpCommentBean>>(){
+/**
+ * @param latestCircleOnly when true, only answers for the circle requested last are delivered.
+ * Once another circle has been requested, the callbacks of requests still running for the earlier
+ * circle are never called, neither with a response nor with an error, so a caller must not wait
+ * for them. Several requests for the same circle are all answered. When false, every request is
+ * answered, whichever circle it is for.
+ */
+class FillContentCommentRepository(
+    private val latestCircleOnly: Boolean = false
+) : BaseRepository<BumpCommentRequest, BaseResponse<BumpCommentBean>>(){
+
+    // Circle id of the request sent last. Read on the main thread when an answer arrives, but
+    // written on whatever thread calls getNetData.
+    @Volatile
+    private var latestCircleId: Any? = null
+
+    private fun isSuperseded(circleId: Any?): Boolean {
+        return latestCircleOnly && circleId != latestCircleId
+    }
 
     override fun getStrategy(): DataStrategy {
         return DataStrategy.NET_GET_ONLY
@@ -36,11 +57,19 @@
 
             val (map, headers) = RequestSignUtil.buildSignedParams(param)
 
+            // Kept apart from param, which the caller may reuse for another circle before the
+            // answer to this request arrives.
+            val circleId = param.getCircle_id()
+            latestCircleId = circleId
+
             ApiServiceLocator.getCircleApi().getBumpComments(map, headers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
                 .subscribe(
                     Consumer<BaseResponse<BumpCommentBean>> { response ->
+                        if (isSuperseded(circleId)) {
+                            return@Consumer
+                        }
                         responseHandler<BaseResponse<BumpCommentBean>, BumpCommentBean>(response, callBack){
                             val data = it.data
                             if (data != null) {
@@ -60,6 +89,10 @@
 
                     },
                     Consumer<Throwable> { throwable ->
+                        // A late failure of an earlier circle must not replace the current one.
+                        if (isSuperseded(circleId)) {
+                            return@Consumer
+                        }
                         throwableToResponseWithListener(throwable, callBack)
                     })
         }
